A diagram reference element writes its dm, lo, qs and cs relationship ids exactly as stored. When the element is written into a part whose relationships have different ids, the only way to get the right ids out is to overwrite the stored ones, and then the element no longer matches the part it came from. Let a caller supply replacement ids that apply only to what is written. The stored values must stay as they are, ids without a replacement must be written unchanged, and elements for which nothing is supplied must produce the same output as today.

The element carries four attributes, dm, lo, qs and cs, and all four go out in the relationships namespace. Each is therefore a pointer into the relationship list of whatever part holds the element, and not a value with meaning of its own. At present serialize hands x.dm.toString() and its three counterparts straight to serializer.attribute, so the id that is stored is always the id that is written. That is right as long as the element goes back to the part it came from.

It stops being right once the same element is written somewhere else. A different part numbers its relationships independently, so rId2 there may be an image or may not exist at all. The caller then has one option, which is to assign new values to the public fields before writing. That works for a single output, but afterwards the element describes the destination and not its source, and anything that still resolves the ids against the source part gets the wrong target. Putting the old values back afterwards is possible but easy to forget.

So the replacement belongs at the point of writing. The element can hold an optional table from stored id to written id, and serialize can consult it for each of the four attributes. I name the setter setWrittenIds, because that says what the table affects and what it leaves alone. A method that rewrites the four fields in place would be shorter, but it would only tidy up the overwriting that causes the trouble. An extra parameter on serialize is no better, since the method carries @Override and its signature is shared with the parent type.

I prefer one table keyed by id over four separate setters, one per attribute. Code that copies relationships from one part to another most likely ends up with exactly such a table anyway, and it can pass the same one to every element it writes. It may hold entries that have nothing to do with this element; those are simply never looked up. The setter takes a copy, so a caller that goes on filling or clearing its own table does not change what this element writes later. Passing null drops the table and brings back the stored ids.

Take an element with dm rId2, lo rId3, qs rId4 and cs rId5, and a destination where those relationships are rId7, rId8, rId9 and rId10. The present lines write rId2, rId3, rId4 and rId5 whatever the destination looks like. With a table holding those four pairs, the new lines write rId7, rId8, rId9 and rId10, while x.dm still reads rId2 and the other three fields also keep their values. After setWrittenIds(null), the next write gives rId2 to rId5 again.

A second input is worth thinking through because it catches a naive approach. Suppose the table says rId2 becomes rId3 and rId3 becomes rId2, with dm rId2 and lo rId3. Applying the pairs one after another over the fields would turn dm into rId3 and then back into rId2. Here each attribute gets a single lookup on its stored value, so dm is written as rId3 and lo as rId2. The result of a lookup is never looked up again, so the order of the pairs cannot matter. I state that in the comment on the helper, since someone might later be tempted to follow chains.

An id with no entry is written as stored. The alternative is to throw, but a table that lists only the ids that actually changed is a reasonable thing to pass, and a strict rule would force callers to add identity pairs. The cost is that a forgotten id goes out silently with its old number, so the setter's comment says it plainly. An entry whose value is null ends up in the same place: the lookup returns null and the stored id is used, so no null value from the table reaches the serializer.

The table is null until someone sets it, and the helper then returns its argument at once. Elements that nobody touches therefore pass the same strings to serializer.attribute as now, in the same order and with the same namespace and names. I also keep the toString() calls on the fields. A null field fails there today, and if I passed the field itself to the helper, a null could travel further before anything went wrong. Keeping the call leaves that failure at the same point.

One detail needs care. serialize receives the element to write as the parameter ele, and the attribute lines read from x, not from this. The lookup must go through x as well, otherwise a table set on one element would be ignored or applied to another whenever the two differ. The replacements cover only the four attributes here. Members are a separate matter, and the class comment says acceptsChild rejects every child, so I do not pass the table on to them.

The tests should pin down the untouched case first: with no table, the four attributes come out as stored. Then a full table should give the replaced ids while the fields keep their values, a partial table should replace only what it lists, and the swapped pair should come out swapped. One more should change the caller's table after the call and see no effect, and one should pass null and get the stored ids back. A last one should call serialize on one instance with another as ele, to show that the written element's table counts.

@@ -3,16 +3,20 @@
  * namespace, while the element tag itself sits in the diagram namespace. Each attribute starts as
  * the result of parsing an empty string. acceptsChild rejects every child, so members gets entries
  * only if addMember is called directly. serialize writes the start tag, the four attributes and
- * any members, then the end tag.
+ * any members, then the end tag. The attributes are relationship ids, which only hold within one
+ * part, so setWrittenIds can supply other ids for serialize to write while the four fields keep
+ * the stored ones.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +33,12 @@
 	public String cs = ITypeFormatter.STRING.parse("");
 
 	/**
+	 * Ids to write in place of the stored ones, keyed by stored id. Null while the stored ids are
+	 * to be written as they are.
+	 */
+	private Map<String, String> writtenIds;
+
+	/**
 	 * Filled only through addMember, because acceptsChild never admits a child.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -42,10 +52,37 @@
 
 	}
 
+	/**
+	 * Supplies the relationship ids that serialize writes in place of the stored ones, for writing
+	 * this element into a part that numbers its relationships differently. The fields dm, lo, qs
+	 * and cs are not changed. An id that has no entry is written as stored.
+	 *
+	 * @param ids
+	 *            written id by stored id, copied here; null goes back to writing the stored ids
+	 */
+	public void setWrittenIds(Map<String, String> ids) {
+		if (ids == null) {
+			writtenIds = null;
+		} else {
+			writtenIds = new HashMap<String, String>(ids);
+		}
+	}
+
 	public boolean acceptsChild(OfficeElement child) {
 		Class childClass = child.getClass();
 		// Returns false whatever the child's class is.
 		return false;
+	}
+
+	/**
+	 * Looks the stored id up once only, so that two ids may trade places.
+	 */
+	private String toWrittenId(String id) {
+		if (writtenIds == null) {
+			return id;
+		}
+		String written = writtenIds.get(id);
+		return written == null ? id : written;
 	}
 
 	@Override
@@ -58,13 +95,13 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 			// attributes
 
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "dm", x.dm.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "dm", x.toWrittenId(x.dm.toString()));
 
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "lo", x.lo.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "lo", x.toWrittenId(x.lo.toString()));
 
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "qs", x.qs.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "qs", x.toWrittenId(x.qs.toString()));
 
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "cs", x.cs.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "cs", x.toWrittenId(x.cs.toString()));
 
 			// members
 
